Create, Update and Delete in the batch facade for hold code categories always produce a request with ContinueOnError set to false. A caller queuing several unrelated category changes has no way to ask for one of them to be allowed to fail without halting the batch, short of altering the returned request by hand. Let callers state this choice when they ask for a create, update or delete. Existing calls must keep compiling and still get a request that does not continue on error. The read requests stay as they are, and comments describing the fixed value should be correct afterwards.

Create, Update and Delete each build a fresh Request, store the caller's dependencies, set Id to 0 and then set ContinueOnError to a literal false. None of them takes a parameter that touches that last value. The comment in GetAll even states it as a rule for the whole class: Id is 0 and ContinueOnError is false in every method. So the request type carries a per-request choice that this facade never passes on to its callers.

For writes to reference data that is a real gap. Someone tidying up categories may well put several independent deletes in one batch, and one of them can be refused, for instance because the category is still in use. With false on every request, the flag's name suggests that the batch stops at the refused one. How the flag is honoured when the batch runs is decided elsewhere, so I treat that reading as probable and promise no more than setting the value faithfully.

A workaround exists. ContinueOnError is assigned from this class, which sits in a different package from Request, so the field is open to callers as well and can be overwritten after the facade returns. That works, but it splits the description of one request across two places and is easy to forget in a loop. The facade's purpose is to hand back a finished descriptor, and a setting that is meant to differ from one request to the next belongs among the arguments.

I considered putting the choice in the constructor, next to the RestClient. That would take less code, but it would apply one answer to everything built from the same facade. In a mixed batch the create that others rely on should probably stop things on failure, while a stray delete should not. Two facades with different settings would be a clumsy way of saying that. A parameter per call matches the granularity the Request already has.

I limit this to the three writing methods. Those are the requests that change something, and there the difference between stopping and carrying on affects which changes are made. Giving the reads the same parameter would widen the class without an equally clear need, and a caller who wants it for a read can still set the field. The GetAll assignment therefore stays at false, and only the comment above it has to change, because its claim about every method stops being true.

The current signatures must survive, so each writing method gets a second form with continueOnError placed just before dependsOnRequests, which keeps the dependencies last. The shorter form forwards with false. The longer form holds the body and assigns the parameter where the literal stood. That leaves one place per operation where the request is assembled. The two forms differ in the number of arguments, so an ordinary call that passes null for the dependencies still resolves without ambiguity.

I make the new parameter a primitive boolean, although a wrapper would also compile. With a wrapper, null would be a third answer, and this setting has no sensible meaning for it. A primitive makes the caller say true or false, and anyone with no opinion uses the shorter form.

Take Delete for id 12 with no dependencies. Today Delete(12, null) gives Id 0, ContinueOnError false, ReturnClass NoResponse and method DELETE, and no argument can alter the second of those. Afterwards the same call gives the same four values by way of the longer form, while Delete(12, true, null) differs only in having ContinueOnError true. Likewise Create(data, null) still yields a POST with false, and Create(data, true, null) yields a POST with true.

Dependencies are the delicate case. If a later request depends on a create that fails, letting the batch go on may only move the failure to that later request. I don't want the facade to reject or adjust such a combination, since it only sees the dependencies of the request it is building and not what depends on it. Instead the doc comment on the longer Create advises leaving the flag false when other requests rely on the new category. The header comment also needs correcting: it calls the methods independent, which no longer fits once the short forms forward to the long ones.

A test can work entirely on the returned descriptors. For each of the three operations it should check that the short form gives ContinueOnError false, that the long form gives exactly what was passed for both true and false, and that the HTTP method, return class, body and dependencies agree between the two forms. Checking that true on one request leaves the next short call at false would pin down that nothing is remembered between calls.

@@ -3,7 +3,9 @@
  * is sent from here. Each method creates a Request holding the caller's dependencies, the HTTP
  * method, the body if any, and the class the result is declared as. It also builds an absolute Uri
  * from the RestClient's base URL plus a relative HoldCodeCategories path. The client supplies only
- * that base URL and nothing else is shared, so the methods are independent.
+ * that base URL and no state is kept between calls. Create, Update and Delete each have a longer
+ * form that also takes the ContinueOnError value of the request; their shorter forms forward to it
+ * with false.
  */
 package com.sollato.service.facades.referencedata;
 
@@ -43,7 +45,8 @@
 		// call.
 		Request batchRequestToReturn = new Request();
 		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		// Id is fixed at 0 and ContinueOnError at false in every method of this class.
+		// Id is fixed at 0 in every method of this class. ContinueOnError is false as well, unless
+		// a caller of Create, Update or Delete passes true for it.
 		batchRequestToReturn.Id = 0;
         batchRequestToReturn.ContinueOnError = false;
 		batchRequestToReturn.ReturnClass = HoldCodeCategories.class;
@@ -117,11 +120,23 @@
 	 * @return HoldCodeCategory
 	 */
 	public Request Create(HoldCodeCategory data, DependsOnRequests dependsOnRequests) {
-		
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+		return Create(data, false, dependsOnRequests);
+	}
+	
+	/**
+	 * Creates a HoldCodeCategory, stating whether the batch may go on if this request fails.
+	 * Leave the flag false when other requests in the batch rely on the new category.
+	 *
+	 * @param continueOnError true to ask the batch to carry on after a failure of this request,
+	 *                        false to ask it to stop
+	 * @return HoldCodeCategory
+	 */
+	public Request Create(HoldCodeCategory data, boolean continueOnError, DependsOnRequests dependsOnRequests) {
+		
+		Request batchRequestToReturn = new Request();
+		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+		batchRequestToReturn.Id = 0;
+        batchRequestToReturn.ContinueOnError = continueOnError;
 		batchRequestToReturn.ReturnClass = HoldCodeCategory.class;
 		batchRequestToReturn.HttpMethod = "POST";
 		// A reference to the caller's object becomes the body, not a copy of it.
@@ -139,11 +154,23 @@
 	 * @return HoldCodeCategory
 	 */
 	public Request Update(Integer id, HoldCodeCategory data, DependsOnRequests dependsOnRequests) {
-		
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+		return Update(id, data, false, dependsOnRequests);
+	}
+	
+	/**
+	 * Updates a HoldCodeCategory, stating whether the batch may go on if this request fails.
+	 * The flag is set on this request only; others in the batch keep their own.
+	 *
+	 * @param continueOnError true to ask the batch to carry on after a failure of this request,
+	 *                        false to ask it to stop
+	 * @return HoldCodeCategory
+	 */
+	public Request Update(Integer id, HoldCodeCategory data, boolean continueOnError, DependsOnRequests dependsOnRequests) {
+		
+		Request batchRequestToReturn = new Request();
+		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+		batchRequestToReturn.Id = 0;
+        batchRequestToReturn.ContinueOnError = continueOnError;
 		batchRequestToReturn.ReturnClass = HoldCodeCategory.class;
 		batchRequestToReturn.HttpMethod = "PUT";
 		batchRequestToReturn.Content = data;
@@ -162,11 +189,23 @@
 	 * @return NoResponse
 	 */
 	public Request Delete(Integer id, DependsOnRequests dependsOnRequests) {
-		
-		Request batchRequestToReturn = new Request();
-		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
-		batchRequestToReturn.Id = 0;
-        batchRequestToReturn.ContinueOnError = false;
+		return Delete(id, false, dependsOnRequests);
+	}
+	
+	/**
+	 * Deletes a HoldCodeCategory, stating whether the batch may go on if this request fails.
+	 * Passing true suits a batch of unrelated deletes, where one refusal need not stop the rest.
+	 *
+	 * @param continueOnError true to ask the batch to carry on after a failure of this request,
+	 *                        false to ask it to stop
+	 * @return NoResponse
+	 */
+	public Request Delete(Integer id, boolean continueOnError, DependsOnRequests dependsOnRequests) {
+		
+		Request batchRequestToReturn = new Request();
+		batchRequestToReturn.DependsOnRequests = dependsOnRequests;
+		batchRequestToReturn.Id = 0;
+        batchRequestToReturn.ContinueOnError = continueOnError;
 		// DELETE declares NoResponse as its result and carries no body.
 		batchRequestToReturn.ReturnClass = NoResponse.class;
 		batchRequestToReturn.HttpMethod = "DELETE";
